Adding an app to split tunnelling and deleting it again are saved independently of each other. When the two events come close together, the later one can be saved first. The stored list then ends up contradicting the user's last action, for example still holding an app that was just deleted. Adds and deletes should take effect in the order in which they were made.

Today `addAppStream` and `deleteStream` are two separate chains. Each uses `flatMapCompletable`, and each write is moved to `appSchedulers.io()` by its own `subscribeOn`. `flatMapCompletable` subscribes to every inner completable as soon as its event arrives, without waiting for earlier ones. The `io` scheduler is probably backed by a pool of threads, so two writes can run at the same time and finish in either order. Nothing links an add to a delete that follows it.

Take an `AddAppEvent` for `com.example.maps`, followed at once by a `DeleteEvent` whose item has the id `com.example.maps` and `isWebsite` false. Under the present lines `removeApp` may reach the storage first and find nothing to remove, after which `addApp` stores the package. The app stays in the list although the last event was a delete. With the new lines `removeApp` is not even called until `addApp` has completed, so the package is gone at the end. The opposite pair, a delete followed by an add, leaves the package stored for the same reason. The window is probably narrow in practice, because the screen normally refreshes between two taps on the same app, but the presenter should not depend on that.

I handle both event types in one `concatMapCompletable` over `upstream`, called `listChangesStream`. Changing each existing chain to `concatMapCompletable` would not be enough: adds would be ordered among themselves and deletes among themselves, but an add could still race a delete. Merging two `ofType` streams before the concatenation would work only while both subscriptions see events interleaved as they were sent. A single subscription gives the order directly. A single-threaded scheduler would start the writes in order, but it would be an additional scheduler to manage, and it would not help if a repository call continued its work elsewhere.

Since the single stream also receives the other events, the `else` branch returns `Completable.complete()`, which needs an import. I keep `subscribeOn` inside the add and delete branches, so that a query update does not cause a pointless hop to the `io` scheduler. The choice between `removeWebsite` and `removeApp` stays as it is. A failing write still ends the merged stream with an error. One consequence is that a write now waits for the previous one, so a write still queued when the stream is disposed never starts. Until now it would at least have been subscribed, though disposal could cancel it too. I accept that, because running writes out of order is the worse outcome. The approach also relies on each repository call completing, which one-off writes should do.

A test should have `addApp` return a `CompletableSubject`, send the add and then the delete, and verify that `removeApp` has not been called. After the subject completes, `removeApp` should be called once with the same package name. A second case should send a query update between the two events and expect the same order.

@@ -19,6 +19,7 @@
 import com.anchorfree.splittunnelingpresenter.SplitTunnelingUiEvent.ShowSystemAppsEvent
 import com.anchorfree.vpnprotocol.VpnProtocol
 import com.anchorfree.vpnprotocol.VpnProtocolSelectionRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -38,21 +39,27 @@
             .map { it.query }
             .startWithItem("")
 
-        // The taps come on the main thread; the databases are written off it.
-        val addAppStream = upstream
-            .ofType(AddAppEvent::class.java)
-            .flatMapCompletable { splitTunnelingRepository.addApp(it.app.packageName, tunnelingType).subscribeOn(appSchedulers.io()) }
-
-        val deleteStream = upstream
-            .ofType(DeleteEvent::class.java)
-            .flatMapCompletable {
-                // The item's id is the domain for websites and the package name for apps, so the
-                // same field serves both removal calls.
-                if (it.item.isWebsite) {
-                    splitTunnelingRepository.removeWebsite(it.item.id, tunnelingType)
-                } else {
-                    splitTunnelingRepository.removeApp(it.item.id, tunnelingType)
-                }.subscribeOn(appSchedulers.io())
+        // The taps come on the main thread; the databases are written off it. Adds and deletes
+        // share one concatMap, so each write starts only after the previous one has completed and
+        // the stored list always matches the last tap.
+        val listChangesStream = upstream
+            .concatMapCompletable { event ->
+                when (event) {
+                    is AddAppEvent ->
+                        splitTunnelingRepository
+                            .addApp(event.app.packageName, tunnelingType)
+                            .subscribeOn(appSchedulers.io())
+                    is DeleteEvent ->
+                        // The item's id is the domain for websites and the package name for apps,
+                        // so the same field serves both removal calls.
+                        if (event.item.isWebsite) {
+                            splitTunnelingRepository.removeWebsite(event.item.id, tunnelingType)
+                        } else {
+                            splitTunnelingRepository.removeApp(event.item.id, tunnelingType)
+                        }.subscribeOn(appSchedulers.io())
+                    // The remaining events do not change the stored list.
+                    else -> Completable.complete()
+                }
             }
 
         // This only writes the choice through appInfoRepository. The list changes when
@@ -102,8 +109,7 @@
                 addedToSplitTunnellingItems = added.filter { it.title.contains(query, ignoreCase = true) }
             )
         }
-            .mergeWith(addAppStream)
-            .mergeWith(deleteStream)
+            .mergeWith(listChangesStream)
             .mergeWith(showSystemAppsStream)
     }
 }
